The teleport-beams attack rarely relocates the Ice Phoenix when it is near the ground. Each candidate spot is checked with a 3×3×3 block box centred on the phoenix's current height, so the row of blocks just below its feet is part of the test. Whenever the phoenix is at floor level, solid ground rejects every candidate. It then stays put through all three rounds while the lasers keep spawning from the same place. The clearance check should cover the space the phoenix would occupy after the move, from its feet upward, so a solid floor no longer disqualifies a spot.

At 40, 105 and 170 the procedure summons its projectiles and then makes up to ten attempts to find a new spot near the target. Each attempt takes the target's X and Z plus a random offset between -7.5 and 7.5 and keeps the passed y. It then runs three nested loops where sx, sy and sz each take the values -1, 0 and 1. Every one of the 27 positions `BlockPos.m_274561_(XTeleport + sx, y + sy, ZTeleport + sz)` is tested with `m_60815_`, and a single true marks the candidate as unusable. The first candidate with no hit wins and the phoenix is moved with `m_6021_(XTeleport, y, ZTeleport)`.

The trouble is the range of sy. The tick procedure hands this procedure the entity's own position, so y is probably the phoenix's feet height. That is also the height `m_6021_` puts it at on arrival. With sy starting at -1, the box reaches one block below the feet. If the phoenix is standing or hovering right at ground level, that block is the ground itself, and for ordinary terrain it returns true from `m_60815_`. On flat ground every candidate within 7.5 blocks has solid ground there too, so all ten are rejected. `Teleporting` stays false and the round does nothing but summon the lasers at the same spot again. An attack built around moving the boss then fails exactly when the boss is near the player on the ground.

Take a phoenix at y = 64.0 over stone at block height 63, with a candidate of X = 105.2, Z = -20.7. Today the checked block heights are 63, 64 and 65. The stone at 63 fails the test, the candidate is dropped, and so is every other candidate over that floor. After the fix the checked heights are 64, 65 and 66. If those are air the candidate is accepted and the phoenix moves to (105.2, 64.0, -20.7), as the attack intends.

In open air the fix also moves the box rather than just trimming it. A phoenix at y = 70.5 is checked today at block heights 69, 70 and 71. After the fix it is checked at 70, 71 and 72. That is closer to the space the body fills after arriving, assuming the phoenix is somewhere around two to three blocks tall, which is probably the case. A low ceiling at 72 now rejects a spot that used to be accepted and would have put the upper part of the body inside the ceiling. I think that is the right trade. The check exists to avoid teleporting into blocks, and the row under the feet was never part of what the phoenix occupies.

I considered keeping the box centred and only shifting y for the check by one. That gives the same block set as starting sy at 0 while hiding the intent behind an offset. It would also leave the X/Z half-width and the vertical extent tied together. I also considered dropping just the bottom row and checking heights 0 and 1. That shrinks the box below what the original author clearly wanted, a full three-block clearance. Keeping 3×3×3 but anchoring it at the feet keeps the intended volume and removes only the misplaced row.

The nested sx/sy/sz loops appear word for word in all three rounds, and the same correction is needed in each. Fixing it three times invites the rounds to drift apart later. So I am moving the box test into one private static helper that takes the world and the candidate's x, y and z. It returns false as soon as any of the 27 blocks occludes and true otherwise. Each round's loop body then just sets `UnableTo = true` when the helper reports the spot blocked. The rest of the attempt loop stays exactly as it is: resetting `UnableTo` at the top, the `Teleporting` flag, the `break`, and the else branch that clears `UnableTo`.

Inside the helper I use plain int loop counters running from -1 to 1 on X and Z and from 0 to 2 on Y. The old double counters and their manual increments were only there to serve the inline loops. With the loops gone, the method-level `sx`, `sy` and `sz` locals are no longer used by anything, so I drop those three declarations. They are local to `execute`, so nothing outside can depend on them.

Early return also changes how much work a rejected candidate costs. Today all 27 blocks are always read even after the first hit. The helper stops at the first occluding block. The outcome per candidate is identical, since one hit was already enough to reject, so this only saves block lookups. It changes nothing about which spot gets chosen.

The comments need to follow the code. The inline comment about sx, sy and sz stepping through -1, 0 and 1 would become false, so it goes, and the remark about any of the 27 block states rejecting the candidate moves into the helper. The header comment describes the box as the "surrounding" 3×3×3 box, and I reword it to say the box spans the feet level and the two levels above, with the floor below not counting. The helper gets a short comment explaining why the row below the feet is left out, so the next reader does not "fix" it back to a centred box.

Everything else stays put. The random range, the ten-attempt limit, the order of summoning before moving, the feather particles at the departure point, the effect timings and the reset at 230 are all untouched. The only behaviour a player would notice is that the phoenix now teleports when it is at ground level. In rare cases it also refuses a spot whose third block up is solid, where it used to accept it.

One gap remains that this fix does not touch. The candidate coordinates still dereference the mob's target directly, so the procedure probably still depends on the tick procedure only running the attack while a target exists. That is a separate concern from where the clearance box sits, and I am leaving it alone here.

A test should place the phoenix with its feet at y = 64.0 on a flat stone floor at 63 with air above, and pin down that a candidate over that floor is accepted. It should also check that a candidate with a solid block at height 66 anywhere in the 3×3 column is rejected. A third case should confirm that a solid block at 63 under an otherwise open column no longer causes rejection. Running the same scenario through all three rounds (IA at 40, 105 and 170) would show they share one rule.

@@ -4,7 +4,8 @@
  * animation starts at 10, 75 and 130, an effect is applied for 4 ticks at 38, 103 and 168, and at
  * 40, 105 and 170 it summons three entities at the passed position, then tries to relocate near
  * the target. Each relocation tries up to 10 random spots within 7.5 blocks of the target on X and
- * Z and takes the first whose surrounding 3×3×3 block box is clear. At 230 the state history
+ * Z and takes the first whose 3×3×3 block box, spanning the phoenix's feet level and the two
+ * levels above, is clear; the floor below does not count. At 230 the state history
  * shifts and IcePhoenixStateChangerProcedure picks the next state.
  */
 package net.talrilio.procedures;
@@ -33,9 +34,6 @@
 		double XTeleport = 0;
 		double ZTeleport = 0;
 		double TeleportAttempts = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		boolean Teleporting = false;
 		boolean UnableTo = false;
 		// Starts the teleport animation at 10, 75 and 130, ahead of the teleports at 40, 105 and
@@ -80,24 +78,10 @@
 				// 7.5; Y stays at the phoenix's current y.
 				XTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
 				ZTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				// sx, sy and sz each step through -1, 0 and 1, giving 27 block positions; for X =
-				// 100.3 the checked X values are 99.3, 100.3 and 101.3.
-				sx = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
-					sy = -1;
-					for (int index2 = 0; index2 < 3; index2++) {
-						sz = -1;
-						for (int index3 = 0; index3 < 3; index3++) {
-							// Any one of the 27 block states returning true from m_60815_ rejects
-							// the candidate.
-							if (world.m_8055_(BlockPos.m_274561_(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-								UnableTo = true;
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
+				// The candidate is rejected if the box it would occupy, from its feet up, is
+				// blocked anywhere.
+				if (!isClearSpot(world, XTeleport, y, ZTeleport)) {
+					UnableTo = true;
 				}
 				if (!UnableTo) {
 					Teleporting = true;
@@ -137,20 +121,8 @@
 				UnableTo = false;
 				XTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
 				ZTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				sx = -1;
-				for (int index5 = 0; index5 < 3; index5++) {
-					sy = -1;
-					for (int index6 = 0; index6 < 3; index6++) {
-						sz = -1;
-						for (int index7 = 0; index7 < 3; index7++) {
-							if (world.m_8055_(BlockPos.m_274561_(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-								UnableTo = true;
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
+				if (!isClearSpot(world, XTeleport, y, ZTeleport)) {
+					UnableTo = true;
 				}
 				if (!UnableTo) {
 					Teleporting = true;
@@ -182,20 +154,8 @@
 				UnableTo = false;
 				XTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
 				ZTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-				sx = -1;
-				for (int index9 = 0; index9 < 3; index9++) {
-					sy = -1;
-					for (int index10 = 0; index10 < 3; index10++) {
-						sz = -1;
-						for (int index11 = 0; index11 < 3; index11++) {
-							if (world.m_8055_(BlockPos.m_274561_(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-								UnableTo = true;
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
+				if (!isClearSpot(world, XTeleport, y, ZTeleport)) {
+					UnableTo = true;
 				}
 				if (!UnableTo) {
 					Teleporting = true;
@@ -224,4 +184,21 @@
 			IcePhoenixStateChangerProcedure.execute(entity);
 		}
 	}
+
+	// Checks the 3x3x3 block box a relocated phoenix would occupy: one block either side of the
+	// candidate on X and Z, and its feet level plus the two levels above on Y. The row below the
+	// feet is left out so that a solid floor does not reject the spot.
+	private static boolean isClearSpot(LevelAccessor world, double x, double y, double z) {
+		for (int sx = -1; sx <= 1; sx++) {
+			for (int sy = 0; sy <= 2; sy++) {
+				for (int sz = -1; sz <= 1; sz++) {
+					// Any one of the 27 block states returning true from m_60815_ rejects the
+					// candidate.
+					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60815_())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
